The SAS decimal test checks a single byte sequence whose last three bytes are zero, so a wrong split of those bytes would go unnoticed. The test should cover all five shared bytes and every group boundary, because two devices must show identical numbers.

The present test calls `SessionVerificationController.sasDecimals` once, with FF FF 00 00 00, and expects 9191, 8168 and 1000. Only the first two bytes carry any set bits. The third decimal is 1000, which is just the offset added to an empty group, so an implementation that ignores the last three bytes entirely would still pass. The gap lies in the choice of input, not in the assertion itself.

I want inputs that each isolate one kind of mistake. The bytes 00 08 00 40 02 set only the lowest bit of each 13-bit group, so the expected result is 1001 three times, and a shift that is off by one changes at least one number. Five bytes hold 40 bits and three groups use 39, so 00 00 00 00 01 must give 1000 three times. Five FF bytes give 9191 three times, which also catches sign extension in the last three bytes, since a Kotlin `Byte` is signed.

The mixed input 12 34 56 78 9A checks that the pieces combine in the right order. Its groups are 582, 4441 and 7245, so the decimals are 1582, 5441 and 8245. If the third byte were dropped, the second decimal would be 5097 instead of 5441. Under the present test that mistake is invisible, because the third byte is zero there.

Repeating the byte conversion, the cast to `SessionVerificationData$Decimals` and the mapping to `Int` for five inputs would bury the values that matter. I therefore put those steps into a small private helper that takes the bytes as `Int` arguments, and the existing example goes through it with its expected list unchanged. I derive the new expectations by hand from the 13-bit split instead of recomputing them with shifts, so the test does not mirror the implementation. The implementation probably satisfies them already, but that still has to be checked by running the test.

@@ -20,6 +20,13 @@
      * up by that name.
      */
     private val server = "chat-${System.nanoTime()}.test"
+
+    /** Derives the SAS decimals of the given bytes, written as 0 to 255, as plain integers. */
+    private fun decimalsOf(vararg bytes: Int): List<Int> {
+        val shared = ByteArray(bytes.size) { bytes[it].toByte() }
+        val decimals = SessionVerificationController.sasDecimals(shared) as `SessionVerificationData$Decimals`
+        return decimals.values.map { it.toInt() }
+    }
 
     private fun loggedIn(user: String, password: String = "secret"): Client {
         val homeserver = InMemoryHomeserver.forServer(server)
@@ -171,9 +178,15 @@
         // Worked example: the first 13 bits of FF FF 00 00 00 are all ones, 8191; the next 13 are
         // three ones then ten zeros, 7 shl 10 = 7168; the last 13 are zeros. Adding 1000 to each
         // gives 9191, 8168 and 1000.
-        val bytes = byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 0, 0, 0)
-        val decimals = SessionVerificationController.sasDecimals(bytes) as `SessionVerificationData$Decimals`
-        assertEquals(listOf(8191 + 1000, ((0x7 shl 10) + 1000), 1000), decimals.values.map { it.toInt() })
+        assertEquals(listOf(8191 + 1000, ((0x7 shl 10) + 1000), 1000), decimalsOf(0xFF, 0xFF, 0, 0, 0))
+        // Only the lowest bit of each 13-bit group is set, which pins the group boundaries.
+        assertEquals(listOf(1001, 1001, 1001), decimalsOf(0x00, 0x08, 0x00, 0x40, 0x02))
+        // The three groups use 39 of the 40 bits, so the very last bit must not count.
+        assertEquals(listOf(1000, 1000, 1000), decimalsOf(0, 0, 0, 0, 0x01))
+        // All ones: every byte must be read as unsigned.
+        assertEquals(listOf(9191, 9191, 9191), decimalsOf(0xFF, 0xFF, 0xFF, 0xFF, 0xFF))
+        // Mixed bytes: the groups are 582, 4441 and 7245.
+        assertEquals(listOf(1582, 5441, 8245), decimalsOf(0x12, 0x34, 0x56, 0x78, 0x9A))
     }
 
     @Test
